Every validator in the form validation library repeats the same first step: match the whole text against a regular expression and return null if it does not fit. CFFormato already exists to do exactly that, yet the amount, percentage, application-year and NIF validators each write their own copy of the check inline. Their patterns are buried in parse bodies rather than declared alongside the message. I would like the regex step to live in one place, with each specialised validator contributing only what is genuinely its own. Accepted and refused inputs, stored values, messages and the shared instances must behave exactly as they do now.

There are four validator classes, all extending CFType. Each parse method applies the same gate, CFValor's after first normalising commas and dots. CFFormato does `t.matches(regex) ? t : null`. CFAnoCand opens with a guard that returns null unless the text matches "\\d{4}". CFNif does the same with "\\d{9}". CFValor builds its pattern inside parse from sinal, as "-?" or nothing followed by "\\d+(\\.\\d{0,2})?". Only after that common gate does each class do something of its own. CFAnoCand compares the year to ano_inicial and ano_final. CFNif computes the modulo 11 check digit. CFValor applies max and stores the value through _lib.to_string.

So the regex step is written four times, and the class whose sole job is "text must match this expression" is not used by the other three. The patterns are also hidden inside three of the parse methods, where they are easy to overlook. I want each class to declare its pattern once, at construction, next to its message. The extra check should then only ever see text that has already passed that pattern.

The structure that fits is a small template method in CFFormato. Its parse keeps the full-match check. When the text fits, it hands off to a new overridable method, aceita. That method receives the matched text and returns either the value to store or null. The default aceita returns the text unchanged, so plain CFFormato instances like VLD_NUM_0, VLD_ANO_MES, VLD_COD_POSTAL and VLD_EMAIL behave exactly as before. CFAnoCand, CFNif and CFValor then extend CFFormato instead of CFType. They pass their pattern to the two-argument constructor and move their specific logic into aceita.

I considered making a protected helper in CFType that every class calls first. But I do not want to reach into CFType from here, and CFFormato already holds a regex field and says what it means. Building on it keeps the change inside this file. I also considered leaving CFValor alone because its parse rewrites the text before matching. That turns out to be fine. CFValor keeps its own parse, which only does the comma and dot normalisation and then calls super.parse. The inherited matching runs on the normalised text and then dispatches to CFValor's aceita. The order is exactly what it is today: normalise, match, compare with max, convert.

One consequence for CFValor is that the pattern is now fixed in the constructor from _sinal, instead of being rebuilt on every call from the sinal field. Behaviour is identical as long as nobody flips sinal after construction. The shared instances are built once with constant arguments, and I am not aware of any code that toggles sinal afterwards, though that is probably worth a quick search. I keep the sinal field and its javadoc, since the field is package-visible and other code may read it. CFValor's format method is untouched.

CFAnoCand keeps ano_inicial and ano_final as plain mutable fields with the same defaults of 2008 and 2012. The program overwrites them from configuration at startup, so they must stay where they are and keep their names. Their initialisers run after the super constructor, but nothing in the constructor reads them, so that ordering does not matter. Bounds stay inclusive, and the Integer.parseInt call is still only reached for four-digit text, so it cannot throw.

CFNif loses only its regex line. The weighting loop, the remainder rule for 0 or 1 and the final digit comparison stay as they are. The existing comment with the 123456789 example remains true. That text matches "\\d{9}", so aceita runs, the sum is 156, the remainder is 2, the check digit is 9, and the NIF is accepted. An eight-digit string such as 12345678 is now refused by CFFormato's parse before aceita is called, just as the inline guard refused it before.

Two concrete inputs show the equivalence. Take VLD_VALOR_S with "-12,3". Today the comma branch turns it into "-12.3", which matches the inline pattern with the optional minus. It is below 1e12, so it is returned through _lib.to_string. Under the new code CFValor.parse produces the same "-12.3" and passes it to super.parse. That matches the stored regex "-?\\d+(\\.\\d{0,2})?" and calls CFValor.aceita, which returns the same to_string result. Now take VLD_PERC with "100,01". Today it normalises to "100.01", matches, and then fails the d > max test against 100, so the result is null. Under the new code the same text passes the inherited match, and aceita rejects it on that same comparison, returning null.

For CFAnoCand with the defaults, "2013" matches "\\d{4}" in both versions and is refused by the range check, giving null. "2010" is returned unchanged. Text such as "201" fails the pattern in both versions and never reaches the range comparison.

Apart from CBData setting the year bounds on VLD_ANO_CAND and the tests calling setText, callers only hold these objects as validators and pass them where a CFType is expected. Changing the direct superclass from CFType to CFFormato keeps every one of them a CFType, so all the constructor calls that pass VLD_* constants still compile unchanged. The static types of the constants stay CFValor, CFFormato, CFNif and CFAnoCand. The messages are passed through unchanged. No public name changes. The only additions are the two-argument super calls and the aceita hook. I also update the header comment so it says that the other validators build on CFFormato, since that is now the shape of the file.

A test should pin down both halves of the template for each subclass. For text that fails the pattern, aceita must never be consulted. For text that passes, the subclass decision must be what comes back. Useful cases are "-12,3" accepted by VLD_VALOR_S and "-12,3" refused by VLD_VALOR_0. VLD_PERC should accept "100" and refuse "100,01", and should refuse "1.234" for having three decimals. VLD_NIF should accept 123456789, refuse 123456788, and refuse eight digits. VLD_ANO_CAND should accept both bounds and refuse one year beyond each. VLD_ANO_MES and VLD_EMAIL should keep their current acceptance, which confirms that the default aceita returns the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines CFType subclasses that turn typed text into a stored value, or refuse it by returning
- * null, plus shared static instances used as field validators. CFValor also formats stored numbers
- * for display; the other subclasses return accepted text unchanged. The instances are static and
- * CFType keeps the last value in its field s, so one instance is shared by every field that uses
- * it.
+ * null, plus shared static instances used as field validators. CFFormato refuses text that does
+ * not fully match its regular expression; the other subclasses extend it and only add their own
+ * checks on text that already matches. CFValor also formats stored numbers for display; the other
+ * subclasses return accepted text unchanged. The instances are static and CFType keeps the last
+ * value in its field s, so one instance is shared by every field that uses it.
  */
 package fme;
 
@@ -22,7 +23,7 @@
 
     // Valor com duas casas decimais: escrito 1234,5 ou 1234.5, mostrado
     // 1.234,50, guardado 1234.50
-    static class CFValor extends CFType {
+    static class CFValor extends CFFormato {
         /**
          * Allows a leading minus sign.
          */
@@ -30,7 +31,7 @@
         double  max;
 
         CFValor (String _msg, boolean _sinal, double _max) {
-            super(_msg);
+            super(_msg, (_sinal ? "-?" : "") + "\\d+(\\.\\d{0,2})?");
             sinal = _sinal;
             max   = _max;
         }
@@ -41,7 +42,12 @@
             // three decimals.
             if (t.indexOf(',') >= 0)
                 t = t.replaceAll("\\.", "").replace(',', '.');
-            if (!t.matches((sinal ? "-?" : "") + "\\d+(\\.\\d{0,2})?")) return null;
+            return super.parse(t);
+        }
+
+        // Chamado por CFFormato.parse so depois de o texto normalizado
+        // cumprir a expressao; limita ao maximo e arredonda para guardar.
+        String aceita (String t) {
             double d = _lib.to_double(t);
             // max is inclusive: for VLD_PERC, 100 is accepted and 100.01 refused.
             if (d > max) return null;
@@ -69,21 +75,28 @@
 
         String parse (String t) {
             // matches requires the whole text to fit the expression, not just a part of it.
-            return t.matches(regex) ? t : null;
+            if (!t.matches(regex)) return null;
+            return aceita(t);
+        }
+
+        // Verificacao extra, feita so sobre texto que ja cumpre a expressao;
+        // devolve o valor a guardar ou null. Por omissao aceita o texto tal
+        // como foi escrito.
+        String aceita (String t) {
+            return t;
         }
     }
 
     // Ano de candidatura, entre ano_inicial e ano_final
-    static class CFAnoCand extends CFType {
+    static class CFAnoCand extends CFFormato {
         int ano_inicial = 2008;
         int ano_final   = 2012;
 
         CFAnoCand () {
-            super("Ano da candidatura (aaaa)");
+            super("Ano da candidatura (aaaa)", "\\d{4}");
         }
 
-        String parse (String t) {
-            if (!t.matches("\\d{4}")) return null;
+        String aceita (String t) {
             int ano = Integer.parseInt(t);
             // Both bounds are inclusive.
             return (ano >= ano_inicial && ano <= ano_final) ? t : null;
@@ -91,13 +104,12 @@
     }
 
     // NIF: nove digitos com digito de controlo (modulo 11)
-    static class CFNif extends CFType {
+    static class CFNif extends CFFormato {
         CFNif () {
-            super("N\u00famero de Identifica\u00e7\u00e3o Fiscal inv\u00e1lido (nove d\u00edgitos)");
+            super("N\u00famero de Identifica\u00e7\u00e3o Fiscal inv\u00e1lido (nove d\u00edgitos)", "\\d{9}");
         }
 
-        String parse (String t) {
-            if (!t.matches("\\d{9}")) return null;
+        String aceita (String t) {
             // The first eight digits are weighted 9 down to 2, and a remainder of 0 or 1 gives
             // check digit 0. Example: 123456789 sums to 156, remainder 2, check digit 9, so it is
             // accepted.
